The two notification builders in the local push service each repeat the same finishing work: the small icon and accent colour, the legacy sound, vibration and light fields, the check that the user still allows this app's notifications, and the final post. The copies have already drifted in small ways, such as spacing, comments and which context is used for the enabled check. A future change to the shared appearance or posting rules could then reach only one of them. The finishing step should exist once, and both reminder paths should keep posting exactly what they post today.

Today showNotification and showOverdueNotification each build their own NotificationCompat.Builder, and they differ where they should. The first opens the intent its caller passes in through the application context and adds an inbox style. The second opens HuiKuanPlanActivity through the service itself and adds a large icon. From builder.setSmallIcon onwards the two methods are the same step written twice. Both set R.mipmap.small_logo and the colour "#2c84f2" and call build(). Both set DEFAULT_SOUND, the vibration pattern 1000, 50, 1000, 50, 1000, ledARGB BLUE, ledOffMS 0 and ledOnMS 1. Both OR in FLAG_SHOW_LIGHTS, return early when areNotificationsEnabled is false, and otherwise call getNotificationManager().notify(id, notification).

The copies have already drifted. One has the explanatory comments and the other does not. The array literal is spaced differently. The enabled check uses NotificationManagerCompat.from(AppContext.getInstance()) in one and from(this) in the other. None of this changes behaviour yet. But a change to the reminder look or the posting rules would have to be made twice, and missing one copy would go unnoticed because the overdue path only fires at 10:30.

I plan to move that tail into one private static method that takes the id and the prepared builder. Each show method keeps everything that really differs: the intent, the PendingIntent with its request code, the title, the text, the style or large icon, auto-cancel, the timestamp and the group. Each then ends with a single call. I keep the helper static because showNotification is static and is called from other parts of the app, such as the sync task and the navigation utility. A static helper serves both the static path and the instance path without needing a service object.

I consider passing the whole intent and letting the helper create the id and the PendingIntent as well. That would merge more code, but the two paths use different contexts for PendingIntent.getActivity and for the builder. The overdue path also declares its id outside the try block. Folding those in would mean threading a context through and reshaping both methods for little gain. The repeated tail is the clear duplicate, so the helper starts at the point where the two methods become identical.

The one detail I have to settle is the context used for the enabled check. areNotificationsEnabled answers for the app's package, not for a particular Context instance. Using the application context for both paths gives the overdue reminder the same answer it gets from the service. It also avoids relying on the service object's base context. Everything else stays exactly as it is: the same icon, colour, defaults, vibration, light fields, flags and notify call, under the same id the caller already took from nextNotificationId.

Exception handling also stays the same. Both callers still wrap everything in their try/catch, and the helper has no catch of its own, so anything thrown while building or posting reaches the caller's Logger.error exactly as before. The early return now leaves only the helper, but in both callers the helper call is the last statement in the try block, so nothing further runs in either version. The id is still consumed before the check, and the helper's comment says so. The showOverdueNotification javadoc says the method uses the service as its context. That stays true for the intent, PendingIntent and builder, so I narrow the sentence to those and note that posting goes through the shared step.

Here are two examples. A contract reminder posted through showContractNotification while notifications are allowed currently takes id N, builds, sets the fields and calls notify(N, notification). With the helper it takes id N in showNotification and passes the builder on, and the helper produces the identical notification and calls notify(N, notification). The overdue summary at 10:30 while the user has switched notifications off currently consumes id N and returns from showOverdueNotification without posting. With the helper it consumes N, the helper returns without posting, and showOverdueNotification has nothing left to do. In both cases the next id is N+1.

A test should post through both paths and assert that the icon, colour, defaults, vibrate array, LED values and FLAG_SHOW_LIGHTS plus FLAG_AUTO_CANCEL match on the two notifications. It should also assert that the content intents still target ContractDetailActivity and HuiKuanPlanActivity respectively. With notifications disabled, it should assert that nothing is posted and that notificationId still advances once per call.

@@ -228,32 +228,38 @@
                     .setContentIntent(pi)
                     .setWhen(System.currentTimeMillis())
                     .setGroup(SERVICE_ACTION);
-            builder.setSmallIcon(R.mipmap.small_logo);
-            builder.setColor(Color.parseColor("#2c84f2"));
-            Notification notification = builder.build();
-            // These legacy fields are set on the built object. On API 26+ the channel's own sound,
-            // vibration and light settings apply instead. The vibration pattern alternates off and
-            // on, starting with off: 1000 ms off, 50 on, 1000 off, 50 on, 1000 off.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.vibrate = new long[]{1000, 50, 1000, 50, 1000};
-            notification.ledARGB = Color.BLUE;
-            notification.ledOffMS = 0;
-            notification.ledOnMS = 1;
-            // The OR keeps flags the builder already set, such as auto-cancel from setAutoCancel,
-            // and adds FLAG_SHOW_LIGHTS.
-            notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContext.getInstance());
-            boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-            // If the user has turned off this app's notifications, the method returns without
-            // posting, but the id has already been consumed.
-            if (!notificationsEnabled) {
-                return;
-            }
-
-            getNotificationManager().notify(id, notification); // 通知一下才会生效
+            postNotification(id, builder);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finishes a builder prepared by showNotification or showOverdueNotification and posts it under
+     * the given id. If the user has turned off this app's notifications, nothing is posted, but the
+     * caller has already consumed the id. Exceptions propagate to the caller's catch.
+     */
+    private static void postNotification(int id, NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.mipmap.small_logo);
+        builder.setColor(Color.parseColor("#2c84f2"));
+        Notification notification = builder.build();
+        // These legacy fields are set on the built object. On API 26+ the channel's own sound,
+        // vibration and light settings apply instead. The vibration pattern alternates off and
+        // on, starting with off: 1000 ms off, 50 on, 1000 off, 50 on, 1000 off.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.vibrate = new long[]{1000, 50, 1000, 50, 1000};
+        notification.ledARGB = Color.BLUE;
+        notification.ledOffMS = 0;
+        notification.ledOnMS = 1;
+        // The OR keeps flags the builder already set, such as auto-cancel from setAutoCancel,
+        // and adds FLAG_SHOW_LIGHTS.
+        notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContext.getInstance());
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return;
+        }
+
+        getNotificationManager().notify(id, notification); // 通知一下才会生效
     }
 
     public final void checkNewApplications() {
@@ -569,7 +575,8 @@
 
     /**
      * Works like showNotification, but opens HuiKuanPlanActivity with type -1 and a title extra,
-     * adds a large icon, and uses this service as its context. Exceptions are logged and
+     * adds a large icon, and uses this service as its context for the intent, PendingIntent and
+     * builder; posting goes through the same step as showNotification. Exceptions are logged and
      * swallowed.
      */
     public final void showOverdueNotification(String title, String message)
@@ -597,23 +604,7 @@
                     .setContentIntent(pi)
                     .setWhen(System.currentTimeMillis())
                     .setGroup(SERVICE_ACTION);
-            builder.setSmallIcon(R.mipmap.small_logo);
-            builder.setColor(Color.parseColor("#2c84f2"));
-            Notification notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.vibrate = new long[] { 1000, 50, 1000, 50, 1000 };
-            notification.ledARGB = Color.BLUE;
-            notification.ledOffMS = 0;
-            notification.ledOnMS = 1;
-            notification.flags = notification.flags| Notification.FLAG_SHOW_LIGHTS;
-            NotificationManagerCompat notificationManagerCompat =  NotificationManagerCompat.from(this);
-            boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-            // Disabled notifications end the call without posting, as in showNotification.
-            if (!notificationsEnabled) {
-                return;
-            }
-
-            getNotificationManager().notify(id, notification); // 通知一下才会生效
+            postNotification(id, builder);
         }
         catch (Exception e)
         {
